The honey-love feed can end up with wrong rows when requests overlap. A bottom pull and a top pull (or the reload after hiding a post) can be outstanding at the same time. Each answer is merged when it arrives, so a late later-page answer is appended after a freshly reset first page, and the stored next page jumps ahead. Repeated bottom pulls can also fire duplicate requests. Separately, if a later page arrives while the "no content" row is showing, its items land behind a blank row. The feed should only show the answer to the newest request, and the empty row should disappear once real items come in.

Today one handler object, requestHandler_secretLoveDynamic, is shared by every feed request: the top pull, the bottom pull and the reload after hiding an item. Whatever answer comes back is passed straight to handleModel. It writes next into the swipe layout's tag and recomputes hasNext, then resets the adapter for page 1 and appends for any other page. Nothing records which request an answer belongs to, and nothing stops a second request while one is still outstanding.

That produces a concrete wrong state. Suppose the tag is 3 and hasNext is true. The user pulls at the bottom, which requests page 3, and then pulls at the top before that answer arrives, which requests page 1. If page 1 comes back first with next 2, the list becomes header plus page 1 and the tag becomes 2. Then the slow page 3 answer arrives, say with next 4. handleModel appends page 3's items directly after page 1 and sets the tag to 4. Page 2 is never shown, and the next bottom pull skips to 4. The same race exists between a bottom pull and the page 1 reload that the hide-item confirmation triggers. Two quick bottom pulls can also both request the same tag value, so that page gets appended twice.

I want every request to carry a number and to be answered by its own handler. I am replacing the shared handler field with two new fields. mRequestSeq counts requests. mLoading is true while the latest one has not answered. A new loadPage(page) bumps the counter, marks loading and calls DaysControl.getSecretLoveDynamic with a handler built by createFeedHandler(seq, page). That handler first calls acceptResponse. An answer whose number is still the latest clears mLoading and goes through exactly the old path: stop the spinner, call handleModel when c is 1, show the message on error, then call checkEmpty. An answer whose number is outdated is logged and dropped.

There is an alternative the code itself hints at. I could compare each answer's page with the tag and ignore mismatches. But the tag is rewritten by every answer, and a page 1 answer legitimately carries page 1 whatever the tag says. Matching pages would still accept a late page 1 from an earlier reload on top of a newer one. A request number is unambiguous, so I go that way.

The policy for overlapping requests differs by page. Page 1 always goes out, because a top pull or a reload is an explicit request to start over. Its new number automatically makes older requests stale. Any other page is skipped while mLoading is true, because its answer would be merged into rows that are about to change. When a bottom pull is skipped I deliberately leave the spinner running. The outstanding request is the latest one, so its handler will stop the spinner when it answers. Stopping it here would hide the indicator of a top refresh that is still in progress.

A dropped answer has to think about the spinner too. If something newer is still loading, that newer answer will stop it. If nothing is loading, because the list was replaced in some other way, the stale answer is the last thing that will ever touch the spinner, so acceptResponse stops it in that case.

That "other way" exists. The fragment calls handleModel and checkEmpty itself with a model it obtained, probably from its own first-page request. If that reset happens while one of our later-page requests is out, the late page would again be appended to a foreign first page. So handleModel treats any page 1 it applies as a new generation: it bumps mRequestSeq and clears mLoading. For our own page 1 answer this is harmless, since that answer was already accepted and nothing else was outstanding under its number. For the fragment's reset, it makes our outstanding request stale, and that request's answer then stops the spinner because mLoading is false. The fragment's calls keep their signatures and behave as before apart from this invalidation.

The onRefresh listener now calls loadPage(1) for the top direction, still followed by DaysControl.getSecretLove(). For the bottom direction it calls loadPage with the tag while hasNext holds. The "没有更多了" branch and the logged-out early return stay as they are. The hide-item success path calls loadPage(1) instead of reusing the shared handler. initEvent and the comment about the handler being assigned after the listener go away, since handlers are now created per request. The class comment and the comment above the hide button say the responses go through a shared handler, so both are rewritten.

The second weakness is the empty-state row. checkEmpty appends a bean with a null id when only the header is left, and getItemViewType reports 333 for position 1 only while the count is exactly 2. If a page 1 answer is empty but reports next 2, hasNext becomes true and the empty row shows. A later bottom pull then appends page 2's items after that null bean. The count becomes larger than 2, so position 1 is typed 222 and bound through bindDynamicBean, which renders a blank feed row. The same thing can happen after an error on a first load leaves the empty row in place.

I am giving the adapter two helpers. isShowingEmpty() is the existing condition: the count is 2 and the bean at index 1 has a null id. appendPage(items) rebuilds the list as the header bean plus the new items through resetData when the empty row is showing, and otherwise calls appendData as before. handleModel uses appendPage for pages after the first. getItemViewType and onBindView use isShowingEmpty instead of repeating the condition. For onBindView the check stays tied to position 1, so the choice of layout and the binding still agree. The helpers live in the adapter because mAllDatas is only reachable from the subclass body.

Take that example with page 2 returning three items. Today the adapter ends as header, null bean, three items, and the null bean renders as an empty dynamic row. Afterwards it ends as header plus three items, and checkEmpty adds nothing because the count is 4. If page 2 returns no items while the empty row shows, the rebuilt list is just the header. checkEmpty then puts the empty row back, which is still correct.

Some edge cases are worth checking. Hiding an item during a bottom load sends page 1 and drops the bottom answer, which is what I want. A top pull while another top pull is out drops the first answer, and only the second resets. An error on a stale request shows no message, because the user has already moved on. An error on the latest request still shows the message and runs checkEmpty exactly as now. The tag and hasNext are written only by accepted answers, so they can no longer be pushed ahead by a late page.

A test should pin down the following. Issue page 3 and then page 1, deliver page 1 with next 2, then deliver page 3. The list must hold only the header plus page 1, and the tag must be 2. A second bottom pull while one is outstanding must not reach DaysControl. A page 1 passed to handleModel from outside must cause an outstanding later page to be dropped and the spinner to stop. Finally, a page 2 arriving while the empty row shows must leave no null-id bean behind the header.

@@ -2,8 +2,9 @@
  * Drives a pageable feed screen: a RecyclerView whose position 0 is always a header bound from
  * topBean, followed by feed items loaded page by page through DaysControl, or by a single
  * empty-state row. Pulling at the top reloads page 1 and the header data. Pulling at the bottom
- * requests the page number kept in the swipe layout's tag, while hasNext holds. Every page
- * response goes through one shared handler, which feeds handleModel and then checkEmpty. Header
+ * requests the page number kept in the swipe layout's tag, while hasNext holds and no request is
+ * outstanding. Every page response goes through the same handling, which feeds handleModel and
+ * then checkEmpty, but only the answer to the latest request is applied. Header
  * buttons first check login and partnership through NearbyControl before handleCommand opens a
  * dialog or another activity.
  */
@@ -85,10 +86,15 @@
     private PartnerModel.PartnerBean mPartnerBean; //当前的恋人
 
     /**
-     * Shared by top and bottom refreshes and by the reload after hiding an item; it is created in
-     * initEvent.
-     */
-    private HnResponseHandler<SecretLoveDynamicModel> requestHandler_secretLoveDynamic;
+     * Numbers every feed request. Only the response of the latest request is applied, so a page
+     * that arrives after a newer reload no longer lands in the list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest feed request has not answered yet; a bottom pull in that time starts
+     * no second request and leaves the spinner to that answer.
+     */
+    private boolean mLoading = false;
     private HnPhotoSelectorDialog mPhotoSelectorDialog;
     private HnCommonDialogFragment notLoversDialog;
     public HnSwipeRefreshLayout mSwipeRefreshLayout;
@@ -143,17 +149,16 @@
                 }
                 // A top pull resets to page 1 and also refreshes the header via getSecretLove; the
                 // tag is not touched here, because handleModel updates it when the response
-                // arrives.
+                // arrives. Page 1 supersedes any request still outstanding.
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
-                    DaysControl.getSecretLoveDynamic(1,
-                            requestHandler_secretLoveDynamic);
+                    loadPage(1);
                     DaysControl.getSecretLove();
                 } else {
                     // Example: after a response with page 2 and next 3, the tag is 3 and hasNext
-                    // is true, so a bottom pull requests page 3.
+                    // is true, so a bottom pull requests page 3, unless a request is still
+                    // outstanding.
                     if (hasNext)
-                        DaysControl.getSecretLoveDynamic((Integer) mSwipeRefreshLayout.getTag(),
-                                requestHandler_secretLoveDynamic);
+                        loadPage((Integer) mSwipeRefreshLayout.getTag());
                     else {
                         com.hn.commonlibrary.util.T.show(mActivity, "没有更多了");
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -161,15 +166,42 @@
                 }
             }
         });
-        // The handler is assigned after the listener is installed; this works because the listener
-        // reads the field only when a refresh fires.
-        initEvent();
-    }
-
-    private void initEvent() {
-        requestHandler_secretLoveDynamic = new HnResponseHandler<SecretLoveDynamicModel>(SecretLoveDynamicModel.class) {
+    }
+
+    /**
+     * Requests one feed page with a handler bound to a fresh request number. Page 1 always goes
+     * out and makes every older request stale; any other page is skipped while a request is still
+     * outstanding, because its answer would be merged against rows that are about to change.
+     */
+    private void loadPage(int page) {
+        if (page != 1 && mLoading) {
+            HnLogUtils.e("蜜爱动态加载中, 忽略 page=" + page);
+            return;
+        }
+        mLoading = true;
+        mRequestSeq++;
+        DaysControl.getSecretLoveDynamic(page, createFeedHandler(mRequestSeq, page));
+    }
+
+    /**
+     * Returns true if the answer belongs to the latest request and clears the loading state. An
+     * outdated answer is dropped; it stops the spinner only when nothing newer is outstanding.
+     */
+    private boolean acceptResponse(int seq, int page) {
+        if (seq == mRequestSeq) {
+            mLoading = false;
+            return true;
+        }
+        HnLogUtils.e("丢弃过期的蜜爱动态 page=" + page);
+        if (!mLoading) mSwipeRefreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    private HnResponseHandler<SecretLoveDynamicModel> createFeedHandler(final int seq, final int page) {
+        return new HnResponseHandler<SecretLoveDynamicModel>(SecretLoveDynamicModel.class) {
             @Override
             public void hnSuccess(String response) {
+                if (!acceptResponse(seq, page)) return;
                 HnLogUtils.e("获取蜜爱动态成功");
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Only c == 1 is treated as data. Other codes skip handleModel but still stop the
@@ -183,6 +215,7 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                if (!acceptResponse(seq, page)) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 com.hn.commonlibrary.util.T.show(mActivity, msg);
                 // On error the current rows stay as they are, apart from the empty-state row that
@@ -195,8 +228,9 @@
 
     /**
      * Merges one page into the adapter. Page 1 replaces everything, so a placeholder is inserted
-     * at index 0 to keep the header slot; later pages are appended after the existing rows. Null
-     * data or null items leave the adapter, the tag and hasNext unchanged.
+     * at index 0 to keep the header slot, and any feed request still outstanding becomes stale;
+     * later pages are appended after the existing rows, replacing the empty-state row if it is
+     * showing. Null data or null items leave the adapter, the tag and hasNext unchanged.
      */
     public void handleModel(SecretLoveDynamicModel model) {
         SecretLoveDynamicModel.D data = model.getD();
@@ -210,11 +244,15 @@
         hasNext = next > page;
         if (page == 1) {
             //第一页
+            // A first page from any caller, including the fragment, makes outstanding feed
+            // requests stale, since their pages belong to the list being replaced.
+            mRequestSeq++;
+            mLoading = false;
             //第一个位置增加
             items.add(0, new SecretLoveDynamicModel.DynamicBean());
             mAdapterNew.resetData(items);
         } else {
-            mAdapterNew.appendData(items);
+            mAdapterNew.appendPage(items);
         }
     }
 
@@ -295,6 +333,28 @@
             super(context, datas);
         }
 
+        /**
+         * True while the list holds only the header and the empty-state row that checkEmpty adds.
+         */
+        boolean isShowingEmpty() {
+            return getItemCount() == 2 && mAllDatas.get(1).getId() == null;
+        }
+
+        /**
+         * Appends a later page. If the empty-state row is showing it is dropped first, so the new
+         * items follow the header instead of a blank bean.
+         */
+        void appendPage(List<SecretLoveDynamicModel.DynamicBean> items) {
+            if (isShowingEmpty()) {
+                List<SecretLoveDynamicModel.DynamicBean> merged = new ArrayList<>();
+                merged.add(mAllDatas.get(0));
+                merged.addAll(items);
+                resetData(merged);
+            } else {
+                appendData(items);
+            }
+        }
+
         @Override
         protected int getItemLayoutId(int viewType) {
             // Maps the view types from getItemViewType: 111 is the header, 333 the empty state,
@@ -317,7 +377,7 @@
 
             if (position == 0) {
                 return 111;
-            } else if (getItemCount() == 2 && mAllDatas.get(1).getId() == null) {
+            } else if (isShowingEmpty()) {
                 return 333;
             } else {
                 return 222;
@@ -330,7 +390,7 @@
             // chosen for it.
             if (position == 0) {
                 bindTop(holder);
-            } else if (position == 1 && getItemCount() == 2 && bean.getId() == null) {
+            } else if (position == 1 && isShowingEmpty()) {
                 //在第一个位置添加了一个空 bean 有可能没数据
                 bindEmpty(holder);
             } else {
@@ -440,8 +500,8 @@
             }
 
             // The hide button asks for confirmation. On OK a load dialog covers the request, and
-            // on success page 1 is fetched again through the shared handler, which resets the list
-            // including the header placeholder.
+            // on success page 1 is fetched again like a top pull, which resets the list including
+            // the header placeholder and drops any page still on its way.
             holder.imgV(R.id.honey_love_memory_item_img_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -458,8 +518,7 @@
                                         public void hnSuccess(String response) {
                                             ((BaseActivity) mActivity).hideLoadDialog();
                                             //直接 刷新
-                                            DaysControl.getSecretLoveDynamic(1,
-                                                    requestHandler_secretLoveDynamic);
+                                            loadPage(1);
                                         }
 
                                         @Override
